The interruption tests only hide and show the canvas while the race sits at the start, before the runner has moved. Nothing checks the case that matters most on a phone: a call arriving mid-race, with the race clock ticking. We want a case that starts running, hides the canvas, and proves three things. The clock stands while the canvas is hidden. Showing it again brings back the race music and opens the pause menu. Continuing lets the clock run on. That way, a regression that keeps timing a race behind a call screen is caught.

The pause tests cover job 15 in two ways. The first case, a_interruptionPausesAndResumes, sets a Form as current right after the race has been entered. It checks `game.paused` and the silenced controller, and that the pending key is -6. Then it shows the canvas again and expects the pause menu in phase 12. At that point the runner has not been armed, so `game.cellY` never moves. A loop that keeps advancing the race clock while hidden would pass that case unnoticed. The second case hides the canvas from the settings page inside the pause menu, which is also not a running race.

The only place the running race clock is exercised is c_pauseMenuFromRace. There the race is started by pressing fire, taking one stride with `Host.stride` and waiting for `cellY` to change. That case then checks that the clock stands in the pause menu opened with the left soft key. So the clock-stops-while-paused rule is pinned for the pause key but not for the host hiding the canvas. Hiding during a race is the scenario job 15 exists for.

I want a new case that runs after e_pauseMenuBackToMainMenu and before z_quitFromPauseMenu, because the file relies on name order. f_interruptionStopsRunningRace fits: e_ ends with `enterRace()`, so f_ starts in phase 3 with a fresh race that has not started running, just as c_ did. The new case ends back in phase 3 after continuing. That keeps the class comment's promise that every case but the last starts and ends in the race. The z_ case then opens the pause menu from a running race instead of a standing one. It presses the left soft key either way, so that should make no difference to it.

Starting the race and waiting for the clock are now needed twice. Rather than copy the arm, stride and anonymous `Host.Condition` block, I pull them into two private helpers. `waitForClock(from)` waits up to the same 3000 ms for `cellY` to differ from a given value. `startRunning()` presses fire, takes one stride, asserts "the race runs" on `initialSpeed`, and then waits for one tick from the value read after the stride. c_ then calls `startRunning()` where its inline block stood. It keeps the same assertion and the same wait, and reads `cellY` at the same moment, so no check in c_ is dropped or loosened. `Host.stride` is only called from a method declared `throws Exception` today, so `startRunning` declares that too. `waitForClock` only needs `InterruptedException`, like `inRace`, which also wraps `Host.waitFor`.

In the new case, after `startRunning()` the clock has just ticked. Hiding with `setCurrent(new Form("call"))` must leave `game.paused` true. I take `clock = game.cellY` after the hide and run `Host.frames(15)`. That is the same count c_ uses for the pause menu, longer than the 12 frames c_ needs to see the clock move again. `cellY` must still equal `clock`. Today nothing asserts that; with the new case, a loop that keeps ticking would fail here with "the race clock stands while hidden".

Showing the canvas again mirrors a_. `paused` is cleared, and `ErrLog.midiRequests()` goes up by exactly one from the count taken while hidden. `controller.musicId` is 9 and the phase is 12. I also pin the pause menu itself, mode 8 and entry 0, as c_ does for the left-soft path. Then I let 15 more frames pass and check that the clock still stands in the menu the interruption opened. Otherwise a menu reached this way could, by mistake, not freeze the race.

Sound must be on for the music check. b_ switches it off and back on before returning, and c_ through e_ leave it alone. So by f_ `soundEnabled` should be true, as it is in a_. I assert it explicitly after the show, so a failure there points at the setting rather than at the music count.

Continuing uses `pressInPause(0)`. It already asserts phase 12, moves to entry 0 and presses fire; afterwards the phase must be 3. Instead of a fixed frame count I call `waitForClock(clock)`. It fails with a clear "the race clock" timeout if the race never resumes and does not depend on how many frames one tick takes. The case ends with `ErrLog.faults()` at 0, like a_, d_ and e_.

As an example, say the clock reads 4 just after the hide. With a correct loop, `cellY` is still 4 after the 15 hidden frames and after 15 more in the pause menu. The MIDI request count goes from n to n + 1 on the show. Within the wait after continuing, `cellY` becomes something other than 4. With a loop that ignores the hide, `cellY` would already be past 4 after the first `Host.frames(15)` and the case stops at that assertion. Under the current file the same broken loop passes every case, because no case hides the canvas while the clock runs.

Finally, the class comment speaks of the practice race in general. I extend it to say the interruption is also tried while the runner is moving, so it describes the new coverage. The rest of that comment stays true as it is.

@@ -14,7 +14,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Job 14 (pause menu) and job 15 (the host hides and shows the canvas), in a practice race.
+ * Job 14 (pause menu) and job 15 (the host hides and shows the canvas), in a practice race, both
+ * at the start line and while the runner is on the move with the race clock ticking.
  * The tests run in name order: each but the last starts and ends in the race (phase 3); the last
  * quits from the pause menu, which ends the game thread.
  */
@@ -53,6 +54,15 @@
 		}, 10000);
 	}
 
+	/** Waits until the race clock has moved on from the given value. */
+	private static void waitForClock(final int from) throws InterruptedException {
+		Host.waitFor("the race clock", new Host.Condition() {
+			public boolean holds() {
+				return game.cellY != from;
+			}
+		}, 3000);
+	}
+
 	private static void setCurrent(Object displayable) throws InterruptedException {
 		Display.getDisplay(game.midlet).setCurrent((javax.microedition.lcdui.Displayable) displayable);
 		Host.frames(2);
@@ -68,6 +78,14 @@
 		assertEquals("the pause menu", 12, game.phase);
 		moveTo(entry);
 		Host.press(game, Host.FIRE);
+	}
+
+	/** Start running (arm, then a stride) and let the race clock tick once. */
+	private static void startRunning() throws Exception {
+		Host.press(game, Host.FIRE);
+		Host.stride(game, 1);
+		assertTrue("the race runs", game.initialSpeed != 0);
+		waitForClock(game.cellY);
 	}
 
 	/** Job 15: hiding pauses the loop and silences; showing resumes, restarts the music and opens the pause menu. */
@@ -124,16 +142,7 @@
 		assertEquals(0, game.hitCount);
 		Host.press(game, Host.FIRE);
 		assertEquals("continue", 3, game.phase);
-		// Start running (arm, then a stride) and let the race clock tick once.
-		Host.press(game, Host.FIRE);
-		Host.stride(game, 1);
-		assertTrue("the race runs", game.initialSpeed != 0);
-		final int used = game.cellY;
-		Host.waitFor("the race clock", new Host.Condition() {
-			public boolean holds() {
-				return game.cellY != used;
-			}
-		}, 3000);
+		startRunning();
 		Host.press(game, Host.LEFT_SOFT);
 		int clock = game.cellY;
 		Host.frames(15);
@@ -187,6 +196,32 @@
 		assertEquals(0, ErrLog.faults());
 	}
 
+	/** Job 15 while running: hiding stops the race clock; showing opens the pause menu, continue runs it on. */
+	@Test
+	public void f_interruptionStopsRunningRace() throws Exception {
+		startRunning();
+		setCurrent(new Form("call"));
+		assertTrue("paused", game.paused);
+		int clock = game.cellY;
+		Host.frames(15);
+		assertEquals("the race clock stands while hidden", clock, game.cellY);
+		int requests = ErrLog.midiRequests();
+		setCurrent(game);
+		assertFalse(game.paused);
+		assertTrue(game.controller.soundEnabled);
+		assertEquals("the race music is asked for again", requests + 1, ErrLog.midiRequests());
+		assertEquals(9, game.controller.musicId);
+		assertEquals("the race waits in the pause menu", 12, game.phase);
+		assertEquals(8, game.mode);
+		assertEquals(0, game.hitCount);
+		Host.frames(15);
+		assertEquals("the clock stands in the pause menu too", clock, game.cellY);
+		pressInPause(0);
+		assertEquals(3, game.phase);
+		waitForClock(clock);
+		assertEquals(0, ErrLog.faults());
+	}
+
 	/** Job 6 from the pause menu: the loop ends, images are released, the MIDlet is destroyed. */
 	@Test
 	public void z_quitFromPauseMenu() throws Exception {
